The urge-update list always keeps at most five recent urging users, and that limit is fixed in the parser. A screen that shows a shorter strip of avatars, or a fuller list on a detail page, has no way to ask for a different number. It has to take five and trim the result, or get no more than five. Callers should be able to pass the number of recent users they want when parsing. Any caller that passes nothing should keep exactly today's behaviour: the first five users.

Today `parse` reads the total urge count and today's urge state, then `site_image` and the tip flag. It then walks `comic_urge_update_user_list` with the bound `Math.min(5, sortJsonArray.length())`. The five is a literal inside the loop header. The comment above the loop and the Chinese comment inside it both say the same thing, and so does the header comment of the file. Every caller therefore gets up to five `UrgeUserBean` entries in `mUserList`, whatever it means to show.

The `Parser` signature already has the extension point. `parse(Object input, Object... args)` receives extra arguments, and this bean ignores them completely. The natural place for a caller-chosen limit is the first of those arguments. That needs no new method on the public surface and no change to how the bean is created. Callers that call `parse` with only the input get an empty `args` array, so they can fall back to the default without any change on their side. I also handle a null `args` array, because a varargs method can be called with an explicit null.

I considered adding a public setter or a public field for the limit that the caller sets before parsing. That would make the limit part of the bean's state. The class is `Serializable` without a declared serial version, so a new non-private field would change the computed stream identity of objects that are probably passed between screens. A private static constant and private methods stay out of that computation, so the default lives in a private `DEFAULT_MAX_USER_COUNT` of 5, and the argument handling lives in a private helper. The instance fields stay exactly as they are.

The helper accepts any `Number` in `args[0]` and takes its `intValue()`. The retrofit custom-parser plumbing probably passes boxed integers, but accepting `Number` also covers a `Long` or a `Short` without fuss. A value of zero or more is used as is. A negative value, a null first argument, or a non-numeric type falls back to 5. A wildly large `Long` wraps in `intValue()`. If it wraps to a negative int it falls back to the default. If it wraps to a positive int, the `Math.min` with the array length still caps the loop, so nothing can read past the array.

Zero is a legitimate request. A caller that only wants the count and the urge state can skip building user beans. With a limit of zero, the loop bound is `Math.min(0, length)` = 0, so `mUserList` stays empty. `comic_urge_update_num`, `isUrgeMore` and `isShowTip` are still filled as before, because they are computed outside the loop. The skip rule inside the loop does not change either. Entries that are not JSON objects are still skipped, not replaced. So with a limit of three and an array whose second element is a string, only two users are kept. That matches the existing comment, which stays true.

The `user_list` lookup inside the loop is untouched. Each kept user with a non-empty id is still completed via `parseUserList` from `user_list`, using the `site_image` read before the loop. Raising the limit only means more of those lookups run.

Take an array of seven valid user objects. With no extra argument, `args` is empty, the helper returns 5, the bound is `Math.min(5, 7)` = 5, and `mUserList` holds users 0 to 4, exactly as now. With `parse(json, 3)` the bound is `Math.min(3, 7)` = 3, so users 0 to 2 are kept. With `parse(json, 10)` it is `Math.min(10, 7)` = 7, so all seven are kept, where today only five would be. With `parse(json, -1)` or `parse(json, "3")` the helper returns 5, so the result matches today's. The string case falls back rather than being parsed, which keeps the rule simple and type-strict.

The comments need to follow the code. The file header comment currently promises up to five users. It should say five is the default and that the first parse argument can change it. The comment above the `if(sortJsonArray != null)` block and the Chinese loop comment both name the fixed five and get the same correction. The helper gets a short Javadoc stating exactly which arguments are honoured and what falls back.

A test should pin down these cases. No argument yields at most five users. An explicit smaller limit truncates. A larger limit reads the whole shorter array. Zero yields an empty list while the count and `isUrgeMore` are still set. Negative, null and non-numeric arguments behave like no argument. One case should mix a non-object entry into the first positions, to confirm that skipping still reduces the kept count under a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Parses the urge-update response: the total urge count, whether the current user has urged today,
- * the tip flag, and up to five recent urging users. Each user entry comes from
+ * the tip flag, and a limited number of recent urging users (five by default; a non-negative
+ * number passed as the first parse argument sets another limit). Each user entry comes from
  * comic_urge_update_user_list. It is then completed from the user_list object, keyed by that
  * user's id, using the site_image read earlier.
  */
@@ -22,6 +23,11 @@
  */
 
 public class UrgeMoreListBean implements Parser,Serializable{
+    /**
+     * How many recent urging users are kept when parse is given no usable limit.
+     */
+    private static final int DEFAULT_MAX_USER_COUNT = 5;
+
     public long comic_urge_update_num;      //总催更次数
     /**
      * Filled from today_user_urge_update; together with comic_id it decides isUrgeMore.
@@ -37,6 +43,7 @@
     public Object parse(Object input, Object... args) throws Exception {
         if(input != null && input instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) input;
+            int maxUserCount = parseMaxUserCount(args);
             comic_urge_update_num = jsonObject.optLong("comic_urge_update_num");
 
             parseTodayUrge(jsonObject.optJSONObject("today_user_urge_update"));      //是否催更过
@@ -50,11 +57,12 @@
             //用于获取最近的被催更数量
             JSONObject userListJson = jsonObject.optJSONObject("user_list");
             JSONArray sortJsonArray = jsonObject.optJSONArray("comic_urge_update_user_list");
-            // Only the first five users are read. A shorter array is read in full.
+            // Only the first maxUserCount users are read (five by default). A shorter array is read
+            // in full, and a limit of zero reads none.
             if(sortJsonArray != null) {
 
-                //只解析前5个
-                for(int i = 0;i < Math.min(5, sortJsonArray.length());i++){
+                //只解析前maxUserCount个，默认5个
+                for(int i = 0;i < Math.min(maxUserCount, sortJsonArray.length());i++){
                     // Entries that are not objects are skipped, not replaced, so fewer than five
                     // users can be kept even from a longer array.
                     JSONObject comicJson = sortJsonArray.optJSONObject(i);
@@ -85,4 +93,19 @@
             comic_id = jsonObject.optString("comic_id");        //催更的漫画id
         }
     }
+
+    /**
+     * Reads the optional user limit from the first parse argument. A non-negative number is used
+     * as is; a missing argument, a null, a negative number or any other type falls back to
+     * DEFAULT_MAX_USER_COUNT, so callers that pass nothing keep the first five users.
+     */
+    private int parseMaxUserCount(Object... args) {
+        if(args != null && args.length > 0 && args[0] instanceof Number){
+            int maxUserCount = ((Number) args[0]).intValue();
+            if(maxUserCount >= 0){
+                return maxUserCount;
+            }
+        }
+        return DEFAULT_MAX_USER_COUNT;
+    }
 }
